When the user opens a trade from the list and comes back, the list is emptied and only the first ten deals are reloaded. The pages they had loaded and their scroll position are lost. A refresh that fails also leaves the screen empty, because the old deals are cleared before the reply arrives. Returning to the screen should reload as many deals as were shown and keep the user where they were. Any refresh, pulled or automatic, should replace the list only when it succeeds. On failure the deals already shown should stay.

Today every refresh, whether the user pulls down or `onResume` calls `refresh()`, goes through `loadTrades(true)`. That call raises `loadGeneration`, resets `page` to 1, turns pull-up loading back on, clears `trades` and calls `adapter.notifyDataSetChanged()`. All of this happens before the request is sent. Only then does it execute the task with `page++` and a size of 10, which sends "1" and "10" and leaves `page` at 2.

Because `onResume` runs every time the activity comes back to the front, this happens on each return from `TradeDetailActivity`. Suppose the user pulled up twice, so `page` is 4 and thirty deals are shown, and tapped the 25th row. On return the list is cleared at once and the request asks for page 1 of size 10. When the reply lands, ten rows remain. The 25th row no longer exists, and the two extra pages have to be pulled up again one by one.

The failure path is just as poor. If that refresh's reply is unsuccessful or the list is null, the callback runs `page--`, which puts `page` back to 1, and notifies the adapter. The list was already cleared, so the user looks at an empty screen even though the thirty deals were fine a moment ago.

I want a refresh to leave the screen alone until its reply is in. On success it swaps the whole list in one step. On failure it changes nothing. So the clearing and the paging reset move out of the request side and into the success branch of the callback.

For the return-from-detail case, the refresh should cover everything already shown. The request takes a page number and a page size. Page 1 of size 30 names the same deals as pages 1 to 3 of size 10, so a single request with a larger size replaces three. That beats chaining three page requests: a chain has three replies that could fail or go stale independently. It would also need the generation check to cover a sequence rather than a single reply. The parameters stay the same two strings in the same order; only the size value grows. It still has to be checked that the server probably honours sizes above 10. If it capped them, a full reply would look short and switch off pull-up loading.

The number of pages on screen follows from `page` once `page` means "next page to request on a pull-up, moved only when a reply is shown". Then `page - 1` pages are on screen. `refresh()` asks for `Math.max(1, page - 1)` of them, so the very first resume after `onCreate`, with `page` still 1, asks for one page of 10 exactly as today. The pull-down listener keeps calling the one-argument `loadTrades(true)`, which now forwards with one page. A user pulling down is at the top of the list, so there is nothing to preserve there. The `page--` compensation goes away, since `page` is no longer advanced at send time. A refresh of n pages sets it to n + 1, and a pull-up sets it to the page it asked for plus one. A failed request of either kind leaves it untouched, so the next pull-up asks for the same page again, which is what the old decrement aimed for.

Moving `page++` off the send side opens a hole the old code did not have. Two pull-ups in flight at once would now both read the same `page` and append the same deals twice. I add a flag for a pending pull-up in the current generation. A second pull-up while it is set simply returns and leaves the first one's spinner running. A refresh clears that flag when it starts, because raising the generation already abandons any load-more in flight. That load-more's reply returns at the stale check and never touches the flag.

Keeping the old list visible during a refresh brings a second hole. A pull-up issued while the refresh is in flight captures the new generation and would ask for an old page number, such as page 4. If its reply came after the refresh reply, page 4 would be appended under a fresh page 1, which leaves a gap. If it came before, it would be appended to a list about to be replaced. So a pull-up while a refresh is pending is refused, and its loading spinner is stopped right away so the footer does not hang. The pending-refresh flag is cleared only by the reply of the current generation. A stale refresh reply, superseded by a newer pull-down, leaves it set, because the newer refresh is still outstanding.

Pull-up loading was switched on when a refresh started. Now it is decided when the refresh succeeds: it is on if the reply holds at least as many deals as were asked for, and off if it is shorter. If the refresh fails, the old list stays, and so does its pull-up state. A list that had reached its end stays switched off, which matches what is on screen. For a pull-up reply, the comparison is still against 10, now named `PAGE_SIZE`, since a pull-up always asks for exactly one page.

There is a small difference I accept. Previously a reply flagged unsuccessful but carrying a short non-null list still switched pull-up loading off. Now any unsuccessful reply changes nothing on screen, which is the consistent reading of failure.

The scroll position needs care because the adapter's data is replaced wholesale. Before clearing `trades`, the callback reads `listView.getFirstVisiblePosition()` and the top offset of the first child, or 0 when there is none. After `notifyDataSetChanged()` it calls `setSelectionFromTop`, but only if that position still exists in the new list. If the deals shrank on the server, the list just ends where it ends. For this, `listView` becomes a field set in `initListView` instead of a local. Row clicks keep reading `trades`, which now holds the old deals during a refresh, in step with what the adapter shows.

Taking the earlier example under the new lines: thirty deals shown, `page` 4, the user returns from row 25. `refresh()` asks for 3 pages, so the task receives "1" and "30" while the thirty rows stay visible. A reply of 30 deals replaces them, sets `page` to 4, keeps pull-up loading on because 30 is not below 30, and puts row 25 back at its old offset. Now take 17 deals shown after a short second page, with `page` 3. That asks for "1" and "20". A reply of 17 switches pull-up loading off, as it was before leaving. If the request fails, all thirty or seventeen deals remain and `page` keeps its value.

The stale-reply rule is unchanged: each request captures `loadGeneration` after any increment, the spinner of its own kind is stopped first, and a mismatched reply returns. The class comment at the top and the comment on `page` both describe the clear-first, advance-on-send behaviour, so they have to be rewritten along with the code.

A Robolectric test around this activity should pin down several things. A failed refresh keeps the previously shown deals and their count. Resuming after three loaded pages requests page 1 with size 30. A pull-up issued while a refresh is pending sends nothing. A failed pull-up followed by another pull-up asks for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Pages through deals from GetJyDealListTask ten at a time, with pull-to-refresh and pull-up
- * loading. loadTrades(true) restarts from page 1 and clears the list, while loadTrades(false)
- * appends the next page. Each request captures the current generation, and replies from before the
- * latest refresh are ignored once their spinner is stopped. A short page turns off further loading
- * until the next refresh. Tapping a row opens TradeDetailActivity with the deal, pallet and bid
- * ids.
+ * loading. A refresh reloads from page 1 and replaces the list only when its reply succeeds, while
+ * loadTrades(false) appends the next page. Returning to the screen reloads every page already shown
+ * and keeps the scroll position. Each request captures the current generation, and replies from
+ * before the latest refresh are ignored once their spinner is stopped. A short page turns off
+ * further loading until the next refresh. Tapping a row opens TradeDetailActivity with the deal,
+ * pallet and bid ids.
  */
 package com.midetro.android.roadtrans.shipper.activity.trade;
 
@@ -32,11 +33,15 @@
 public class MyTradeActivity extends AppCompatActivity {
 
     private RefreshLayout refreshLayout;
+    private ListView listView;
     private TradeAdapter adapter = null;
     private List<DealInfo> trades = new ArrayList<>();
+    /** Number of deals asked for in one page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page number to request; it is advanced when a request is sent and stepped back when a
-     * current request fails, so the same page is asked for again.
+     * Next page number to request on a pull-up. It moves only when a reply is shown: a refresh of n
+     * pages sets it to n + 1 and a pull-up moves it past the page it loaded, so a failed request
+     * leaves it where it was and the same page is asked for again.
      */
     private volatile int page = 1;
     /**
@@ -44,19 +49,42 @@
      * replies from an earlier refresh are discarded.
      */
     private int loadGeneration = 0;
+    /** True while the latest refresh has not replied; pull-ups wait for it. */
+    private boolean refreshPending = false;
+    /** True while a pull-up of the current generation has not replied. */
+    private boolean loadMorePending = false;
 
     // 加载交易列表
     private void loadTrades(final boolean refresh) {
+        loadTrades(refresh, 1);
+    }
+
+    // 加载交易列表；刷新时一次重新加载 pages 页
+    private void loadTrades(final boolean refresh, final int pages) {
         if (refresh) {
+            // The old deals stay on screen until the reply arrives, so a failed refresh does not
+            // leave the user with an empty list.
             loadGeneration++;
-            page = 1;
-            refreshLayout.setEnabledLoad(true); // 刷新时，使上拉加载可用
-            trades.clear();
-            adapter.notifyDataSetChanged();
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (refreshPending) {
+            // A pull-up during a refresh would append a page of the old list to the new one.
+            refreshLayout.setLoading(false);
+            return;
+        } else if (loadMorePending) {
+            // A second pull-up would ask for the same page as the first one still in flight.
+            return;
         }
         // Captured after any increment, so a refresh's own reply matches, while a load-more issued
         // before a later refresh no longer does.
         final int generation = loadGeneration;
+        // A refresh asks for all its pages in one request from page 1, which covers the same deals
+        // as pages 1 to pages of PAGE_SIZE each; a pull-up asks for the next single page.
+        final int requestPage = refresh ? 1 : page;
+        final int requestSize = refresh ? pages * PAGE_SIZE : PAGE_SIZE;
+        if (!refresh) {
+            loadMorePending = true;
+        }
         GetJyDealListTask task = new GetJyDealListTask();
         task.setCallback(new ResultCallback<List<DealInfo>>() {
             @Override
@@ -71,22 +99,44 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (successful && list != null) {
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
+                if (!successful || list == null) {
+                    // Nothing on screen and no page number changes, so a failed refresh keeps the
+                    // deals already shown and a failed pull-up asks for the same page again.
+                    return;
+                }
+                if (refresh) {
+                    // The scroll position is read before the list is replaced and put back after,
+                    // so reloading on return leaves the user at the deal they were looking at.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+                    trades.clear();
                     trades.addAll(list);
+                    page = pages + 1;
+                    // A reply shorter than the size asked for means there are no more pages.
+                    refreshLayout.setEnabledLoad(list.size() >= requestSize);
+                    adapter.notifyDataSetChanged();
+                    if (firstVisible < trades.size()) {
+                        listView.setSelectionFromTop(firstVisible, top);
+                    }
                 } else {
-                    page--;
-                }
-                // Example: a page of 7 items, below the size of 10, means there are no more pages,
-                // so pull-up loading is turned off; a null list leaves it unchanged.
-                if (list != null && list.size() < 10) {
-                    refreshLayout.setEnabledLoad(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // page++ sends the current number and then advances it: a refresh sends 1 and leaves page
-        // at 2 for the next pull-up.
-        task.execute(new String[]{String.valueOf(page++), String.valueOf(10)});
+                    trades.addAll(list);
+                    page = requestPage + 1;
+                    // Example: a page of 7 items, below the size of 10, means there are no more
+                    // pages, so pull-up loading is turned off.
+                    if (list.size() < PAGE_SIZE) {
+                        refreshLayout.setEnabledLoad(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        task.execute(new String[]{String.valueOf(requestPage), String.valueOf(requestSize)});
     }
 
     // 初始化视图和操作响应
@@ -98,7 +148,7 @@
 
     // 初始化列表视图
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.activity_my_trade_listView);
+        listView = (ListView) findViewById(R.id.activity_my_trade_listView);
         adapter = new TradeAdapter(this, trades);
         assert listView != null;
         listView.setAdapter(adapter);
@@ -138,7 +188,9 @@
     private void refresh() {
         // The spinner is shown from code because onResume starts this load without a user pull.
         refreshLayout.setRefreshing(true);
-        loadTrades(true);
+        // page - 1 pages are on screen, so returning from a deal reloads all of them and the list
+        // keeps its length; the first resume still asks for one page.
+        loadTrades(true, Math.max(1, page - 1));
     }
 
     @Override
